The guide cell that carries a title always sizes its image for five cells across the screen. A page with only three or four guides per row therefore gets images narrower than the room it has, and a page that wants more than five gets images too wide to fit. Let whoever builds the list choose how many guides a row holds, and size the image to match. Pages that choose nothing must look exactly as they do now. A count below one makes no sense and should be refused at once with a clear error.

The image in this cell gets its width from a single expression in convert: the screen width less 30, divided by 5, with wrapped height. The 5 is a literal, so the adapter decides how many guides a row holds, although the layout resource and the data both come from outside through the constructor. A page with a different number of guides across can bring its own layout and list, but the image width is then overwritten on every bind with the five-across value.

The numbers show the effect. On a 720 px screen the present line gives (720 - 30) / 5, which is 138. Four such images take up 552 of the 690 px that the rule sets aside for the row, and six would need 828. With the count as a value, the same screen gives 690 / 4, which integer division turns into 172, and 690 / 6, which is 115. With no count chosen the result is still 138. On a 1080 px screen the default stays at 210, and a count of three gives 350.

I keep the count in a field that starts at 5 and add a setter for it, leaving the constructor alone. HorizontalScrollAdapter and HorizontalScrollBigAdapter both build this adapter with four arguments, and those calls have to compile and behave as they do today. A fifth constructor argument would force both of them to state a number they do not care about. A setter leaves them untouched, and a page that wants something else makes one extra call after construction.

The existing boo flag is a tempting place to hang this, since one caller passes false and the other true, each with its own layout. I decide against it. A boolean can pick between only two counts, and giving true a new width would change a page that is already in use without anyone asking for that. The count and the flag are separate choices, so they stay separate.

The count becomes a divisor, so zero would otherwise surface as an ArithmeticException during a bind, far from the call that caused it, and a negative count would produce a negative width. Negative values have special meanings in Android layout parameters, which makes that case harder to recognise. The setter therefore throws an IllegalArgumentException that carries the offending number. One is accepted and gives the full 690 px on the 720 px screen. I set no upper limit, because what is still readable depends on the screen and the artwork.

The setter only stores the number. The width is worked out again each time a cell binds, so a recycled cell picks up the current count at its next bind, but cells already on screen keep their old size until then. The doc comment says to call it before the list is shown, or to refresh the list afterwards. It also says that the list itself has to be laid out with the same number, because this class sizes the image and does not arrange the rows. Whether a given item layout leaves room for a wider image still has to be checked by the page that asks for one. The 30 px of margin stays as it is and only gains a name beside the default count, and the header comment, which says sizing is the same as in GuideAdapter, now has to mention the exception.

A test should bind a cell without touching the count and expect 138 on a 720 px screen, since that protects the existing pages. It should then choose four and expect 172, which also pins the rounding down, and check that the height is still wrapped. Finally, zero and a negative count should both be refused by the setter, and a refused call should leave the earlier count in force, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Binds a guide cell with a title. The image loads, is sized and handles taps the same way as in
- * GuideAdapter, and the title comes from getTitle(). The Glide request also skips the load
- * animation and caches the transformed resource on disk.
+ * Binds a guide cell with a title. The image loads and handles taps the same way as in
+ * GuideAdapter, and the title comes from getTitle(). The image is also sized as it is there, for
+ * five cells across, unless setColumns() asks for another number. The Glide request also skips
+ * the load animation and caches the transformed resource on disk.
  */
 package com.obnotor.golf.home.adapter;
 
@@ -26,11 +27,34 @@
 import java.util.List;
 
 public class GuideNewAdapter extends CommonAdapter<HomeBaseBean> {
+    // Guides across the screen when the page does not choose a number.
+    private static final int DEFAULT_COLUMNS = 5;
+    // Pixels of the screen width that are kept free of images in each row.
+    private static final int ROW_MARGIN = 30;
+
     boolean boo;
+    private int columns = DEFAULT_COLUMNS;
 
     public GuideNewAdapter(Context context, int layoutId, List<HomeBaseBean> data, boolean boo) {
         super(context, layoutId, data);
         this.boo = boo;
+    }
+
+    /**
+     * Sets how many guides one row holds, which decides the image width. The list has to be laid
+     * out with the same number. Call this before the list is shown, or refresh the list
+     * afterwards, because a cell is sized only when it is bound.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    // On a 720 px screen: (720 - 30) / 5 = 138 px by default, (720 - 30) / 4 = 172 px for four.
+    private int imageWidth() {
+        return (DisplayUtil.getScreenWidth(mContext) - ROW_MARGIN) / columns;
     }
 
     @Override
@@ -43,9 +67,8 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(img_guid);
-        // Same sizing rule as the plain guide cell: on a 720 px screen, (720 - 30) / 5 = 138 px
-        // wide, with wrapped height.
-        img_guid.setLayoutParams(new LinearLayout.LayoutParams((DisplayUtil.getScreenWidth(mContext) - 30) / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // One column wide, with wrapped height.
+        img_guid.setLayoutParams(new LinearLayout.LayoutParams(imageWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Set on every bind, so the title always shows in the normal style whatever style the
         // layout gives it.
